A horizontal task section builds its row of cards once, when it is created, and only reattaches those same cards on every bind. If the tasks of a group change while the screen is open, for example after a sync or a status change, the section keeps showing the old cards at the old widths. The only way to refresh is to throw the whole section away and build a new one. I want the section itself to accept a new task list and rebuild its cards from it, with widths sized for the new count, and with no stale or duplicate cards left in the row.

Today the constructor stores the tasks with setTasks, sets viewTaskType and widthDivision, copies the exhibition fields, and then calls loadViews as its last step. loadViews computes one card width from getCardWidthByTaskListSize. It inflates one CardView per task, wires its click listeners, image, status and details, and appends a CardObject to cardsObjects. onBindItemViewHolder never inflates anything. It clears the holder's elementsContainer and re-adds every card held in cardsObjects, detaching each one from any previous parent first. The class comment states the design plainly: the row is built once in the constructor and reattached on every bind.

That design has a gap. Both cardsObjects and loadViews are private, so nothing outside the constructor can rebuild the row. setTasks probably lives in the base class and may be reachable from outside. Even if a caller swapped the list through it, the cards would still show the old tasks, because they were filled in from the old Task objects at construction time. The only way to refresh a group is to discard the section and register a new one with the adapter. That loses the section's own expanded state and forces the caller to repeat every constructor argument.

The width makes this worse. Card width depends on the task count, not only on the view type. With a 1080 pixel display and CARD_33, three tasks give (1080 - 30) / 3 = 350 pixels per card. Five tasks give (1080 - 70) / 3 = 336, leaving room to hint that the row scrolls. If a group grows from three to five tasks, keeping the existing cards would keep 350 even if the content were somehow refreshed. The width therefore has to be worked out again from the new list, and that already happens whenever loadViews runs after setTasks.

So the fix is a public method on the section that takes the new task list, stores it with setTasks and runs loadViews again. Everything loadViews reads besides the tasks is final or set once in the constructor: viewTaskType, widthDivision, the exhibition fields, the activity. Running it a second time yields exactly what a fresh construction with the same arguments would yield. I prefer this to exposing loadViews or cardsObjects directly. Callers should not be able to rebuild from stale tasks, and they should not be able to edit the card list by hand.

For loadViews to be safe to call more than once, it has to discard what an earlier call built. As written, a second call would append a second set of cards after the first, and the row would show every task twice. So loadViews starts by clearing cardsObjects. The first call from the constructor finds the list empty, so construction behaves exactly as before.

Clearing the list alone is not quite enough. The old cards may still sit inside the elementsContainer of the holder that is currently on screen. onBindItemViewHolder would remove them on the next bind through removeAllViews. Until then, the container keeps referencing views the section no longer knows about, and if that holder is not bound again soon they stay there. I detach each old card from its parent before clearing the list, so the section lets go of them completely and never shows them again.

Detaching a view from whatever ViewGroup holds it already happens inline in onBindItemViewHolder, with a getParent instanceof ViewGroup check followed by removeView. Now two places need that step, so I move it into a small private helper and call it from both. The bind loop keeps its order and its effect: it clears the container, then detaches each card and adds it. Only the inline check becomes a call. I reword the comment there so it still explains why detaching is needed.

One thing the section cannot do on its own is tell the RecyclerView that its content changed. The adapter reference goes to the base class through the constructor, and I would rather not guess how it is stored or which notify call suits the sectioned adapter. The new method's documentation therefore says the caller must notify the adapter afterwards, so the row is bound again and the new cards attached. Because the old cards are detached immediately, the visible row may look empty until that happens. That is why the notification is a stated part of the contract and not left to chance. The method inflates views, so it must also run on the main thread, as the constructor already does, and the documentation says so.

Expansion state is untouched. getContentItemsTotal still returns 1 when expanded and 0 when collapsed. A collapsed section simply holds the rebuilt cards until it is expanded and bound. An empty new list gives an empty cardsObjects and an empty row. The width computation still runs for it and, in the default case, picks the 70 pixel margin, exactly as an empty list does at construction today.

The comments that describe the old "built once" rule become false, so they have to change. That means the class comment, the loadViews comment that says cards are never inflated again for this section, and the cardsObjects field, which deserves a line saying that loadViews rebuilds it. The constructor comments stay true: tasks are still set before loadViews, and loadViews is still the constructor's last step.

A test should pin down four things. First, after construction with three CARD_33 tasks and then a replacement with five, the section holds exactly five cards in the new task order. Second, each of those cards has a layout width of (display width - 70) / 3. Third, the cards from the first build no longer have a parent. Fourth, binding a holder afterwards leaves exactly five children in its container. A second replacement with the same list should also still give five cards and not ten, which covers the clearing in loadViews.

Nothing existing changes for current callers. The constructor's signature and result are the same, the bind path produces the same children in the same order, and the only new public member is the replacement method.

@@ -31,12 +31,16 @@
 import java.util.List;
 
 /**
- * Shows all tasks of a section as a single content item: one horizontal row of cards, built once
- * in the constructor and reattached on every bind.
+ * Shows all tasks of a section as a single content item: one horizontal row of cards, built in the
+ * constructor, rebuilt whenever the tasks are replaced through replaceTasks, and reattached on
+ * every bind.
  */
 public class ExpandableHorizontalTaskSection extends ExpandableTaskSection {
 
 
+    /**
+     * One card per task, in task order. Rebuilt from scratch by loadViews.
+     */
     private final List<CardObject> cardsObjects = new ArrayList<>();
     private final TaskViewType viewTaskType;
     /**
@@ -99,11 +103,29 @@
     }
 
     /**
+     * Replaces the tasks of this section and rebuilds its cards from them, in the new task order.
+     * Card widths are computed again, since they depend on the number of tasks. The cards built
+     * before are detached from the row and discarded.
+     * Must run on the main thread, because it inflates views. The caller still has to notify the
+     * adapter afterwards, so the row is bound again and shows the new cards.
+     */
+    public void replaceTasks(final List<Task> tasks) {
+        setTasks(tasks);
+        loadViews();
+    }
+
+    /**
      * Inflates one card per task, in task order, and stores it in cardsObjects.
-     * onBindItemViewHolder only reattaches these cards, so they are never inflated again for this
-     * section.
+     * onBindItemViewHolder only reattaches these cards, so they are inflated again only when
+     * replaceTasks supplies a new task list.
+     * Cards from an earlier call are detached from their parent and discarded first, so the row
+     * never holds stale or duplicate cards.
      */
     private void loadViews(){
+        for (CardObject oldCardObject : cardsObjects)
+            detachFromParent(oldCardObject.getCardView());
+        cardsObjects.clear();
+
         int cardWidth = getCardWidthByTaskListSize();
         for (final Task task : getTasks()) {
 
@@ -195,6 +217,15 @@
     }
 
     /**
+     * A view can have only one parent, so a card is removed from the group holding it, if any,
+     * before it is added elsewhere or discarded.
+     */
+    private void detachFromParent(View cardView) {
+        if (cardView.getParent() instanceof ViewGroup)
+            ((ViewGroup) cardView.getParent()).removeView(cardView);
+    }
+
+    /**
      * Side effect: overwrites expanded with the global value whenever the menu has adjusted
      * expansion. Returns 1 when expanded, because the whole row is one item, and 0 when collapsed.
      */
@@ -222,12 +253,11 @@
         // e no final de forma correta, sem duplicatas ou classificados de forma errada.
         itemHolder.elementsContainer.removeAllViews();
 
-        // A view can have only one parent, so each card must be detached before it is added.
+        // Each card must be detached from any other container before it is added here.
         // Clearing this container first covers the cards it already held.
         for (CardObject cardObject : cardsObjects){
             View cardView = cardObject.getCardView();
-            if (cardView.getParent() instanceof ViewGroup)
-                ((ViewGroup) cardView.getParent()).removeView(cardView);
+            detachFromParent(cardView);
             itemHolder.elementsContainer.addView(cardView);
         }
 
